When the answer screen is destroyed and created again by the system, for example on a configuration change, the song the user attached to the answer is gone and has to be picked again. If the screen was started with a request to open the image or music picker, that picker also opens a second time over the half-finished answer.

An attached song should still be attached and shown after the screen is recreated, while a song the user has removed must stay removed. The picker requested at launch should open only on the first start. Everything else should behave as it does now.

All the work of attaching a song sits inside the musicResult callback. It assigns viewModel.music, writes musicJson, binds the player inside musicLayout, makes that layout visible and promotes postType. The callback does this only when the music picker returns RESULT_OK with a Music. A recreated activity starts with musicJson at null, because that is the property's initial value, and nothing in onCreate repeats the attach steps. The view model probably survives a rotation, so viewModel.music may still hold the song while the new activity has no player bound for it and does not count it as attached.

The second half of the problem is in the extra_from switch. The launching intent is kept across recreation, so intent.getIntExtra("extra_from", 0) returns the same value every time onCreate runs. A screen opened with 2 therefore goes straight to the music picker again after a recreation, even if a song is already chosen. Restoring the song without fixing this would still leave a picker on top of the restored answer, so I treat both as one piece of work.

I move the attach steps into a private function, attachMusic, which both musicResult and onCreate call. The steps and their order stay the same: the view model first, then musicJson, the player, the layout and finally postType. A separate, shorter restore path in onCreate would be easy to get wrong, because a bound player without musicJson would look attached while the documented "music attached" check says otherwise. With one function, a restored song and a freshly picked song leave the activity in the same state.

For the saved value I put the Music itself into the bundle as a parcelable. It already arrives from the picker through getParcelableExtra, so it can be stored this way. Saving musicJson and parsing it back looks tempting, since it is already a string, but EmptyStringSerializer writes empty strings as null, so a Music field holding "" would come back as null. Relying on viewModel.music alone is not enough either, because a new view model after process death would have no song in it.

onSaveInstanceState saves viewModel.music only when musicJson is not null. That condition matters because onClickClearMedia resets musicJson, and I still have to check whether anything ever clears viewModel.music. Without the condition, a song the user had just removed could reappear after a recreation. Since attachMusic always sets both values together, a non-null musicJson guarantees that viewModel.music has been assigned, and I need no extra field to keep in step with them.

Take a screen launched with extra_from 2, where the user picks a song, so musicJson is non-null and postType is MUSIC. After a recreation today, musicJson is null, the switch reads 2 and the music picker opens again. With the new code, the bundle contains the song, attachMusic moves postType from TEXT to MUSIC, and startAction is 0, so no picker opens. On a first launch with the same extra, savedInstanceState is null, so startAction is 2 and the picker opens as before.

Images need some care with ordering. The observers on the view model are delivered once the activity has started, so the restored song is already in place when the image list arrives, and the image observer can then promote MUSIC to IMAGEANDMUSIC. If the process was killed, the picked images are probably lost together with the view model; I leave that alone, because this work concerns the song. A result from a music picker that was open during the recreation still goes through musicResult, and attachMusic replaces the restored song without changing postType.

A test should attach a song, recreate the activity, and check that the player layout is visible and the submit button is enabled. A second case should clear the song before recreating and check that it does not return. A third should launch with extra_from 1 and with 2, and confirm that each picker starts exactly once across a recreation. It is also worth checking by hand that bindMusic does not start playback when it is called from onCreate. FeedDetailActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -73,6 +73,7 @@
     /**
      * JSON of the last picked Music, written with empty strings as null. refreshSubmitState treats
      * a non-empty value as "music attached", and onClickClearMedia resets it to null.
+     * onSaveInstanceState keeps the song only while this is set.
      */
     private var musicJson: String? = null
     /**
@@ -151,30 +152,37 @@
             }
 
     /**
-     * A returned Music is stored in the view model, serialized into musicJson and bound to the
+     * The music is stored in the view model, serialized into musicJson and bound to the
      * player. postType is then promoted TEXT→MUSIC or IMAGE→IMAGEANDMUSIC; if music was already
      * attached the type stays and the new song simply replaces the old one.
+     */
+    private fun attachMusic(music: Music) {
+        viewModel.music = music
+        // The adapter is registered for String, so any String field of Music holding "" is
+        // written as null instead of "".
+        val gson = GsonBuilder().registerTypeAdapter(String::class.java, EmptyStringSerializer()).create()
+        musicJson = gson.toJson(music)
+        // The player is looked up inside musicLayout; the non-null assertion throws if that
+        // layout holds no view with this id.
+        MusicPlayView.bindMusic(binding.musicLayout.findViewById<MusicPlayView>(R.id.musicPlayView)!!,
+                music,true,QuestionAnswerActivity::class.java.simpleName)
+        binding.musicLayout.visibility = View.VISIBLE
+        if (postType == MediaType.TEXT) {
+            postType = MediaType.MUSIC
+        } else if (postType == MediaType.IMAGE) {
+            postType = MediaType.IMAGEANDMUSIC
+        }
+    }
+
+    /**
+     * A returned Music is attached to the answer; a result without one changes nothing.
      */
     private val musicResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     val music: Music? = it.data?.getParcelableExtra("music")
                     if (music != null) {
-                        viewModel.music = music
-                        // The adapter is registered for String, so any String field of Music
-                        // holding "" is written as null instead of "".
-                        val gson = GsonBuilder().registerTypeAdapter(String::class.java, EmptyStringSerializer()).create()
-                        musicJson = gson.toJson(music)
-                        // The player is looked up inside musicLayout; the non-null assertion
-                        // throws if that layout holds no view with this id.
-                        MusicPlayView.bindMusic(binding.musicLayout.findViewById<MusicPlayView>(R.id.musicPlayView)!!,
-                                music,true,QuestionAnswerActivity::class.java.simpleName)
-                        binding.musicLayout.visibility = View.VISIBLE
-                        if (postType == MediaType.TEXT) {
-                            postType = MediaType.MUSIC
-                        } else if (postType == MediaType.IMAGE) {
-                            postType = MediaType.IMAGEANDMUSIC
-                        }
+                        attachMusic(music)
                     }
                 }
             }
@@ -619,9 +627,14 @@
         viewModel.showFaceKeyboard.observe(this, onKeyboardChanged)
         binding.etContent.setOnClickListener { onContentClick(it) }
 
+        // A song attached before a recreation is put back here. The image observer runs later, on
+        // start, and adds the images to postType if there are any.
+        savedInstanceState?.getParcelable<Music>("attached_music")?.let { attachMusic(it) }
+
         // extra_from 1 opens the image picker and 2 opens the music picker as soon as the screen
-        // starts; any other value opens nothing.
-        when (intent.getIntExtra("extra_from", 0)) {
+        // first starts; any other value, or a recreated screen, opens nothing.
+        val startAction = if (savedInstanceState == null) intent.getIntExtra("extra_from", 0) else 0
+        when (startAction) {
             1 -> {
                 openImagePicker()
             }
@@ -631,6 +644,17 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the attached song for onCreate to restore. musicJson is checked because it is reset
+     * when the user removes the song.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (musicJson != null) {
+            outState.putParcelable("attached_music", viewModel.music)
+        }
     }
 
     override fun onDestroy() {
